The list helpers only know how to start a list or continue it. When a list that already shows rows is pulled to refresh, the reloaded first page is added below the old rows, so entries appear twice unless the screen empties its adapter beforehand. There is also no helper for a request that fails, so each screen has to stop the refresh indicator and settle the load-more row itself. Screens should be able to reload a list from its first page and to report a failed page, keeping the current rows until new ones arrive. Existing calls must behave as they do now.

`setListData` decides between two outcomes by looking only at the adapter. If `quickAdapter.data` is empty, the page becomes the new data through `setNewData`, and otherwise a non-empty page goes through `addData`. That is right for a first load and for load-more. It is wrong for a reload, because a reloaded first page arrives while the old rows are still there, and nothing in the arguments says that it is a first page.

Take an adapter that holds A and B, and a refresh that returns A and B again with a `pageSize` of 2. Today `data.isEmpty()` is false, so the list becomes A, B, A, B, and `loadMoreComplete` is called because 2 is not smaller than 2. If the refresh returns an empty list instead, neither branch runs: A and B stay on screen although the server no longer has them, and only `loadMoreEnd` is called. With a reload that replaces the rows, the first case gives A, B and the second gives an empty adapter, which is also the state in which the empty view shows.

A screen can work around this today by emptying its adapter before it sends the request. That blanks the list while the request runs, and if the request fails the user has lost rows that were still good. It is better to replace the rows at the moment the new page arrives, so the decision belongs in the helper that receives the page.

I considered deriving the decision from the view, for example by replacing whenever an `XRecyclerView` is refreshing. That would change what existing calls do, and it would miss a reload that does not come from the pull gesture, such as a changed filter. It would also fail for a plain view, because the cast to `XRecyclerView` is a safe one and yields null there. The caller knows which page it asked for, so it should say so. I therefore move the shared body into a private `showPage` with a `replace` argument. `setListData` passes `adapter.data.isEmpty()`, which is the same test as before, and the new `setFirstPage` passes true.

The existing signature, its default `pageSize` of 1 and its generated overloads stay as they are. Both Kotlin and Java screens call these helpers, some with an explicit page size such as 15, and they should compile and behave as before. I give the new entry points `@JvmStatic` and `@JvmOverloads` too, so that Java callers can leave out the last argument. I add no further aliases for them, because one name each is enough.

Failure needs its own entry point, since passing null to `setListData` means an empty page: null ends load-more, so a single network error would stop further paging. `setLoadFailed` stops the indicator and calls the adapter's `loadMoreFail`, which puts the load-more row into its failed state so that the user can retry. A failed reload is different, because a retry from that row would ask for the next page and not for the first one. With `firstPage` set to true, the helper only stops the indicator and leaves both the rows and the load-more row alone.

A few edge cases follow from the existing code. `setNewData` still receives a mutable copy of the page, so a caller may even pass a list that the adapter already holds. A null first page is treated as an empty one, as it is for an empty adapter today. One case remains with the screens: a load-more response that arrives after a reload would still be added below the new rows, so a screen that allows both at once has to drop the stale response.

Tests should pin down that `setListData` on A and B with C still gives A, B, C, and that `setFirstPage` with C gives only C. They should check that a null or empty first page clears the rows, and that a first page shorter than `pageSize` ends load-more. For failures, the rows must be unchanged in both cases, and `loadMoreFail` must be called only when `firstPage` is false.

@@ -9,8 +9,9 @@
 import com.daltato.widget.RecyclerViewUtils
 
 /**
- * List helpers for the screens. The callers name the same three helpers in several forms:
- * set up a vertical list, add a divider line, and hand a loaded page to the adapter.
+ * List helpers for the screens: set up a vertical list, add a divider line, hand a loaded page
+ * to the adapter, reload a list from its first page, and report a page that failed to load.
+ * The callers name the first three in several forms.
  */
 object RecyclerViewUtil {
 
@@ -44,20 +45,35 @@
      * A loaded page: into an empty adapter it is the new data (which shows the empty view when
      * there is none), else it is added below. A page shorter than [pageSize] (an empty page by
      * default) ends load-more. The pull-to-refresh indicator stops.
+     * A reloaded first page goes to [setFirstPage], as here it would be added below the old rows.
      */
     @JvmStatic
     @JvmOverloads
-    fun setListData(view: View?, adapter: BaseQuickAdapter<*, *>, list: List<*>?, pageSize: Int = 1) {
-        (view as? XRecyclerView)?.setRefreshing(false)
+    fun setListData(view: View?, adapter: BaseQuickAdapter<*, *>, list: List<*>?, pageSize: Int = 1) =
+        showPage(view, adapter, list, pageSize, adapter.data.isEmpty())
+
+    /** Hands the page to the adapter: in place of all its rows if [replace], else below them. */
+    private fun showPage(view: View?, adapter: BaseQuickAdapter<*, *>, list: List<*>?, pageSize: Int, replace: Boolean) {
+        stopRefreshing(view)
         @Suppress("UNCHECKED_CAST")
         val quickAdapter = adapter as BaseQuickAdapter<Any?, *>
-        if (quickAdapter.data.isEmpty()) {
+        if (replace) {
             quickAdapter.setNewData(list?.toMutableList() ?: mutableListOf())
         } else if (!list.isNullOrEmpty()) {
             quickAdapter.addData(list)
         }
         if (list == null || list.size < pageSize) quickAdapter.loadMoreEnd() else quickAdapter.loadMoreComplete()
     }
+
+    /**
+     * The first page of a reloaded list (pull-to-refresh, a changed filter): it replaces all rows
+     * of the adapter, so the old ones can stay on screen until it arrives. An empty page clears
+     * the list. [pageSize] and the pull-to-refresh indicator work as in [setListData].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setFirstPage(view: View?, adapter: BaseQuickAdapter<*, *>, list: List<*>?, pageSize: Int = 1) =
+        showPage(view, adapter, list, pageSize, true)
 
     @JvmStatic @JvmOverloads fun setData(view: View?, adapter: BaseQuickAdapter<*, *>, list: List<*>?, pageSize: Int = 1) = setListData(view, adapter, list, pageSize)
     @JvmStatic @JvmOverloads fun setPageData(view: View?, adapter: BaseQuickAdapter<*, *>, list: List<*>?, pageSize: Int = 1) = setListData(view, adapter, list, pageSize)
@@ -68,4 +84,20 @@
     @JvmStatic @JvmOverloads fun bindList(view: View?, adapter: BaseQuickAdapter<*, *>, list: List<*>?, pageSize: Int = 1) = setListData(view, adapter, list, pageSize)
     @JvmStatic @JvmOverloads fun bind(view: View?, adapter: BaseQuickAdapter<*, *>, list: List<*>?, pageSize: Int = 1) = setListData(view, adapter, list, pageSize)
     @JvmStatic @JvmOverloads fun updateList(view: View?, adapter: BaseQuickAdapter<*, *>, list: List<*>?, pageSize: Int = 1) = setListData(view, adapter, list, pageSize)
+
+    /**
+     * A page that failed to load: the rows stay and the pull-to-refresh indicator stops.
+     * The load-more row shows the failure, so that the page can be asked for again. After a
+     * failed [firstPage] it is left alone, as a retry there would load the next page.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLoadFailed(view: View?, adapter: BaseQuickAdapter<*, *>, firstPage: Boolean = false) {
+        stopRefreshing(view)
+        if (!firstPage) adapter.loadMoreFail()
+    }
+
+    private fun stopRefreshing(view: View?) {
+        (view as? XRecyclerView)?.setRefreshing(false)
+    }
 }
